The palette's ready-made fades, BladeMidnight, AsteroidDust, MidnightFog and SelectableCardGradientList, exist only in black. On a screen whose background is tinted, a black fade darkens the background towards black instead of blending content into it. The only way around this today is to copy the stops and opacities by hand, and those copies then drift from the palette. Make each of the four fades available in any color the caller supplies, with the same opacities, order and offsets as the black one. The existing constants must keep their names, types and values.

The four fades are plain top-level lists. BladeMidnight pairs offsets with Black64 and Black32, AsteroidDust runs from Black0 to Black88, MidnightFog runs from Black80 to Black0, and SelectableCardGradientList goes from Black at 0.7 opacity to Black0. Every stop is a translucent copy of Black, so both the hue and the shape of each fade are fixed when the constants are initialized.

That works while the surface underneath is black or nearly black. The same palette also offers DelicateMoss, DesertRock and WarmFlame, which start at PantherGray10 and end on a dark step of another hue. These are probably used as backgrounds. A fade that should let content dissolve into such a background needs the color of the background, and nothing here provides that.

The effect is easy to work out for a background of 0xFF0A1428. The strong end of MidnightFog is black at 0.8 opacity, so only a fifth of the background remains and the result is about 0xFF020408. That is a visible dark band on a blue surface. If the fade uses 0x0A1428 itself at 0.8 opacity, the background stays 0xFF0A1428, and only the content drawn between the two is covered.

The cause is that the shape of a fade, meaning its opacities, order and offsets, is not separate from its color. A caller can read the list, but cannot ask for the same list in another color. I want the shape to live in one place with the color as a parameter, and the existing constants to be that shape applied to Black.

So I give each fade a function that takes a base Color and returns the stops: bladeMidnight, asteroidDust, midnightFog and selectableCardGradient. The names follow the constants, in lower camel case as Kotlin expects of functions, so someone who knows AsteroidDust finds asteroidDust at once. BladeMidnight becomes bladeMidnight(Black), and the other three constants follow the same pattern.

One alternative is a single extension that recolors any existing list by mapping each stop to the new color with the old alpha. It is shorter, but it accepts every List of Color, including opaque gradients such as DelicateMoss. Recoloring that one would turn both of its stops into the same opaque color. It would also need a second version for the offset pairs of BladeMidnight. Four named functions limit the feature to the lists for which it makes sense.

Another alternative is to add ready-made tinted constants, one per background. That multiplies the names and still leaves out the next background someone introduces. The color is exactly the part that varies, so it belongs in a parameter.

The functions cannot use Black32 or Black64, because those already contain the color. If I wrote the numbers a second time, the translucent blacks and the fades could drift apart. I therefore move the shared opacities into private constants, Alpha0, Alpha32, Alpha64, Alpha70, Alpha80 and Alpha88, with the same percent suffix that the blacks use. Black92 keeps its literal, because no fade uses 0.92. After this, changing Alpha32 changes both Black32 and the middle of every bladeMidnight result.

The transparent end needs some care. It is tempting to reuse Black0 there, because a fully transparent color is invisible whatever its channels are. However, a gradient that interpolates each channel separately would then pass through darker tones. Halfway between 0x00000000 and 0xE00A1428 the color is 0x70050A14, which has half the intended brightness. If the clear end keeps the channels of the base, the halfway color is 0x700A1428, and only the opacity varies.

A base that is already translucent is the other edge case. copy(alpha = ...) replaces alpha and does not multiply it, so a base with alpha 0x99 gives the same stops as its opaque version. I think this is the right result, since the opacities are what define the fade. A caller could reasonably expect the two alphas to combine, though, so the comment on bladeMidnight says it and the other comments refer to the same rule.

For the existing constants the values do not move. AsteroidDust is 0x00000000 followed by 0xE0000000 under the present lines, and asteroidDust(Black) gives the same two colors, because it calls the same copy on the same Black with the same numbers. For a base of 0xFF0A1428 the new function gives 0x000A1428 followed by 0xE00A1428, a list that today has to be written by hand.

The types hold as well. I declare the return types explicitly, List<Pair<Float, Color>> for bladeMidnight and List<Color> for the other three. These are the types that the constants have today by inference, so code that passes them to a gradient brush should compile unchanged. Initialization order is not a concern either: Black is defined at the top, the opacities are compile-time constants, and the functions read nothing else.

Some comments have to follow. The one on Black0 says that it serves as the clear end of three lists, and those lists no longer name it, so the comment should speak of an equal value. The description of the BladeMidnight stops moves to its function, and there it should call the edges stronger rather than darker, because a light base does not darken anything. The opening comment should also mention that the fades can be built in another color.

A test should first pin the compatibility: BladeMidnight equals the four pairs built from Black64 and Black32, AsteroidDust equals Black0 then Black88, MidnightFog equals Black80 then Black0, and SelectableCardGradientList equals Black at 0.7 then Black0. A second group should call each function with a tinted base and check the order, the opacities and that red, green and blue match the base at every stop, including the clear one. One last case should pass a base with alpha 0x99 and expect the same list as for its opaque version.

@@ -4,6 +4,10 @@
  * 10. Later constants are built from earlier ones: aliases, translucent copies of Black and White,
  * and lists meant as gradient stops. Because of this, editing one ramp entry changes every alias
  * and list that names it.
+ *
+ * The fades BladeMidnight, AsteroidDust, MidnightFog and SelectableCardGradientList are black. Each
+ * has a function of a similar name that builds the same fade in another color, for screens whose
+ * background is tinted.
  */
 package com.melsania.mediamobile.themes.colors
 
@@ -11,6 +15,17 @@
 
 val White = Color(0xFFFFFFFF)
 val Black = Color(0xFF000000)
+
+/**
+ * Opacities used by the fades, most of them shared with the translucent blacks. The numeric suffix
+ * is the opacity in percent.
+ */
+private const val Alpha0 = 0.0f
+private const val Alpha32 = 0.32f
+private const val Alpha64 = 0.64f
+private const val Alpha70 = 0.7f
+private const val Alpha80 = 0.8f
+private const val Alpha88 = 0.88f
 
 val PantherGray01 = Color(0xFFE1E6F0)
 val PantherGray02 = Color(0xFFCAD2E5)
@@ -133,16 +148,16 @@
  * copy(alpha = ...) keeps the RGB channels and replaces only alpha. The numeric suffix is the
  * opacity in percent; for example, Black32 is black at 0.32.
  */
-val Black32 = Black.copy(alpha = 0.32f)
-val Black64 = Black.copy(alpha = 0.64f)
-val Black88 = Black.copy(alpha = 0.88f)
-val Black80 = Black.copy(alpha = 0.8f)
+val Black32 = Black.copy(alpha = Alpha32)
+val Black64 = Black.copy(alpha = Alpha64)
+val Black88 = Black.copy(alpha = Alpha88)
+val Black80 = Black.copy(alpha = Alpha80)
 val Black92 = Black.copy(alpha = 0.92f)
 /**
- * Black0 is fully transparent black. It serves as the clear end of AsteroidDust, MidnightFog and
+ * Black0 is fully transparent black. It equals the clear end of AsteroidDust, MidnightFog and
  * SelectableCardGradientList.
  */
-val Black0 = Black.copy(alpha = 0.0f)
+val Black0 = Black.copy(alpha = Alpha0)
 
 val White20 = White.copy(alpha = 0.2f)
 val White60 = White.copy(alpha = 0.6f)
@@ -152,22 +167,63 @@
 val WarmFlame = listOf(PantherGray10, StarkRed09)
 val DesertRock = listOf(PantherGray10, WaspGold09)
 val DelicateMoss = listOf(PantherGray10, HulkGreen09)
-/**
- * Unlike the plain lists, this one pairs a stop offset in 0..1 with a color, and the offsets
- * ascend. Both edges are darker at 0.64 opacity, with a lighter band at 0.32 held flat between
- * offsets 0.4 and 0.6.
- */
-val BladeMidnight = listOf(0f to Black64, 0.4f to Black32, 0.6f to Black32, 1f to Black64)
-val AsteroidDust = listOf(Black0, Black88)
-val MidnightFog = listOf(Black80, Black0)
+
+/**
+ * Builds the BladeMidnight fade in the color [base]. Unlike the plain lists, the result pairs a
+ * stop offset in 0..1 with a color, and the offsets ascend. Both edges are stronger at 0.64
+ * opacity, with a weaker band at 0.32 held flat between offsets 0.4 and 0.6.
+ *
+ * The alpha of [base] is replaced at every stop, not multiplied, so a translucent base gives the
+ * same fade as its opaque version.
+ */
+fun bladeMidnight(base: Color): List<Pair<Float, Color>> {
+    val edge = base.copy(alpha = Alpha64)
+    val middle = base.copy(alpha = Alpha32)
+    return listOf(
+        0f to edge,
+        0.4f to middle,
+        0.6f to middle,
+        1f to edge
+    )
+}
+
+/**
+ * Builds the AsteroidDust fade in the color [base], from transparent up to 0.88 opacity. The clear
+ * end keeps the RGB channels of [base], so only the opacity changes along the gradient. The alpha
+ * of [base] is replaced, as in [bladeMidnight].
+ */
+fun asteroidDust(base: Color): List<Color> = listOf(
+    base.copy(alpha = Alpha0),
+    base.copy(alpha = Alpha88)
+)
+
+/**
+ * Builds the MidnightFog fade in the color [base], from 0.8 opacity down to transparent. The clear
+ * end and the alpha of [base] are treated as in [asteroidDust].
+ */
+fun midnightFog(base: Color): List<Color> = listOf(
+    base.copy(alpha = Alpha80),
+    base.copy(alpha = Alpha0)
+)
+
+val BladeMidnight = bladeMidnight(Black)
+val AsteroidDust = asteroidDust(Black)
+val MidnightFog = midnightFog(Black)
 val DisneyPlusBrand = Color(0xFF060322)
 
 /**
+ * Builds the SelectableCardGradientList fade in the color [base], from 0.7 opacity down to
+ * transparent. The clear end and the alpha of [base] are treated as in [asteroidDust].
+ */
+fun selectableCardGradient(base: Color): List<Color> = listOf(
+    base.copy(alpha = Alpha70),
+    base.copy(alpha = Alpha0)
+)
+
+/**
  * Fades from black at 0.7 opacity down to transparent.
  */
-val SelectableCardGradientList = listOf(
-    Black.copy(alpha = 0.7f), Black0
-)
+val SelectableCardGradientList = selectableCardGradient(Black)
 
 val SubnavColorJioHotstar = listOf(
     Color(0xFF273B57),
